Scanning a directory tree for matching files is all or nothing today: either only the given folder or every folder below it, however deep. Deep or very large trees can make a scan slow. Callers should be able to cap how many folder levels below the start are searched, with both the listFiles and the ls scan.

Both `scan` and `scanWithLs` take a `boolean recursive`. When it is false only `dir` itself is listed. When it is true every subfolder is followed with no bound. `scan` recurses in the middle of its loop with `recursive` hard-coded to true, and `scanWithLs` collects `subDirs` and recurses on each one. There is nothing in between, so a caller cannot say "this folder and its direct subfolders only". On a storage root that can mean walking a huge tree just to pick up files one level down.

I want to add an overload of each method that takes an `int maxDepth` instead of the flag. The int versions hold the real work, and the boolean versions delegate to them with -1 for true and 0 for false. A negative depth means no limit. Zero means `dir` alone, and each recursive call passes `maxDepth - 1`. Subtracting from a negative value never reaches 0, so the unlimited case keeps going as before. This keeps every existing call such as `scan(file, ".sgf", true)` compiling unchanged and behaving exactly as it does now. A `boolean` argument cannot bind to the `int` overload, so the overloads are not ambiguous. I prefer this to a separate depth field on the object, because the limit belongs to one scan call and the recursion already carries its state in parameters.

In `scanWithLs` the test `else if (recursive)` becomes `maxDepth != 0`. With a depth of 0, names that do not end in the extension are still skipped without a `File` check, just as they are today with false. Folders beyond the limit are not listed and do not get an entry in `dirPaths`. That is fine, because no stored file position can point at them. The existing comments about lowercase matching and the recursion order stay true, since the boolean methods only forward to the new bodies.

Take a tree `/a/b/c.sgf` and `/a/b/d/e.sgf`. Today `scan(/a, ".sgf", true)` finds both files and false finds neither. `scan(/a, ".sgf", 1)` finds only `c.sgf`, and `dirPaths` holds `/a` and `/a/b`. A test should pin depths 0, 1 and -1 against such a tree for both methods, and check that the boolean results are unchanged.

@@ -79,6 +79,14 @@
 	 * are scanned in the middle of the loop, so their entries interleave with this folder's.
 	 */
 	public final void scan(File dir, String extension, boolean recursive) {
+		scan(dir, extension, recursive ? -1 : 0);
+	}
+
+	/**
+	 * Like scan, but descends at most maxDepth folder levels below dir; a negative maxDepth means
+	 * no limit and 0 scans dir alone.
+	 */
+	public final void scan(File dir, String extension, int maxDepth) {
 		if (!dir.canRead()) {
 			MainActivity.appendResourceMessage(R.string.CannotReadFolder, " " + dir.getPath());
 			return;
@@ -93,7 +101,7 @@
 		for (File file : files) {
 			if (file == null) continue;
 			if (file.isDirectory()) {
-				if (recursive) scan(file, extension, true);
+				if (maxDepth != 0) scan(file, extension, maxDepth - 1);
 			} else if (file.getName().toLowerCase().endsWith(extension)) {
 				fileNames.add(file.getName());
 				dirIndexes.add(dirIdx);
@@ -107,6 +115,14 @@
 	 * process destroyed. An IOException is printed, and earlier results are kept.
 	 */
 	public final void scanWithLs(File dir, String extension, boolean recursive) {
+		scanWithLs(dir, extension, recursive ? -1 : 0);
+	}
+
+	/**
+	 * Like scanWithLs, but descends at most maxDepth folder levels below dir; a negative maxDepth
+	 * means no limit and 0 scans dir alone.
+	 */
+	public final void scanWithLs(File dir, String extension, int maxDepth) {
 		if (!dir.isDirectory()) return;
 		String buf;
 		try {
@@ -120,7 +136,7 @@
 				if (buf.toLowerCase().endsWith(extension)) {
 					fileNames.add(buf);
 					dirIndexes.add(dirIdx);
-				} else if (recursive) {
+				} else if (maxDepth != 0) {
 					File file = new File(dir, buf);
 					if (file.isDirectory()) subDirs.add(file);
 				}
@@ -128,7 +144,7 @@
 			sgfBuf.close();
 			sgfProcess.destroy();
 			for (File d: subDirs)
-				scanWithLs(d, extension, recursive);
+				scanWithLs(d, extension, maxDepth - 1);
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
